Every reading-guide request reads the stored login record as soon as its method is called, on the caller's thread. If that read fails, the exception is thrown out of the call, so a subscriber's error handler never sees it. A request that is subscribed to again also keeps sending the token from when it was built.

Reading the token should be part of the request. It should happen off the main thread, at each subscription, and a failure should reach the subscriber on the main thread like any other request error. Method signatures and the values sent must stay the same.

Each of the four request methods passes getToken(context) as an argument to a retrofitService call, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Kotlin evaluates arguments before the call, so the preference read and the JSON conversion run on the calling thread, before any Observable exists. The io scheduler covers only what the service's Observable does on subscription. The comment in addReadGuide admits the consequence: an exception from reading the login record leaves the method directly instead of arriving as onError.

This matters because the callers chain subscribe directly onto the returned value, or keep that value first, as BookDetailHomeFragment does. In both forms, an error action given to subscribe is useless against a failed token read, because the exception is thrown before subscribe is reached. These calls come from screens, so the calling thread is probably the main one, which means that the read and the parsing also take time there.

I want the token read to happen inside the stream, and Observable.defer does exactly that. Its factory runs once per subscription, on the thread where the subscription takes place, and an ordinary exception from the factory is passed to the subscriber's onError. With subscribeOn placed after defer, the factory runs on the io scheduler, and observeOn brings the result or the error back to the main thread. Wrapping getToken in a try block and returning Observable.error would also deliver the failure, but it would leave the read on the caller's thread and fix the token at build time. Observable.fromCallable followed by flatMap would work too, but it adds an operator without any gain here.

All four methods need the same treatment and already repeat the same two scheduler calls, so I put the sequence into one private generic function, withToken. It takes the context and a lambda from the token to an Observable. Each public method then states only its service call, with its routing strings and arguments in the same order as before. I write defer with an explicit type argument so that the chained calls do not depend on inference from the lambda. getToken itself keeps its signature and stays synchronous, in case other code calls it directly.

Suppose the stored login text is the malformed JSON "{". Under the present lines, isInGuide("7", context) calls getToken at once, json2Bean probably throws a parse exception, and the caller gets that exception instead of an Observable. Under the new lines, the same call returns an Observable, and subscribing to it delivers the exception to onError on the main thread. Now suppose the token is "A" when surplusNum is called and "B" when the returned Observable is subscribed to a second time. Today both subscriptions send "A", whereas afterwards the second one sends "B".

Deferring the read means that the Observable holds on to a context until the work is finished. Most callers already pass applicationContext, but BookDetailHomeFragment passes its own context, which could keep a screen alive longer than necessary. So withToken takes context.applicationContext up front and captures only that. This should read the same preferences, provided that SPUtil opens them by name, which I still have to check. A subscriber without an error action will still fail on a bad record, but now through RxJava's OnErrorNotImplementedException on the main thread. The subscribe call in GuideDetailActivity should be checked for this. A try block around one of these calls would also no longer catch the failed read.

A test should replace the io and main schedulers with controllable ones and check three things. Calling a method with a malformed login record must not throw, and subscribing must then give one onError. Two subscriptions with a changed record in between must send the two different tokens. With a valid record, each method must still pass its own routing strings, such as "ApiGuide" and "inGuide", then the token, then its remaining argument if it has one. The header comment and the comment in addReadGuide describe the old timing, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-guide requests of the shared Retrofit service: adding a book by id, paging
  * the user's guide list, the remaining quota, and whether a book is already listed. Every method
- * first gets the token through getToken, sends it after two fixed routing strings, and returns an
- * Observable subscribed on the io scheduler and observed on the Android main thread.
+ * returns an Observable subscribed on the io scheduler and observed on the Android main thread.
+ * The token is read through getToken at each subscription and sent after two fixed routing
+ * strings, so a failed read arrives as an onError signal.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -25,33 +26,39 @@
 
     //添加导读
     fun addReadGuide(bId: String, context: Context): Observable<BaseResBean> {
-        // getToken is evaluated when this method is called, on the caller's thread, so any
-        // exception from reading the login record is thrown from this call instead of arriving as
-        // an onError signal.
-        return RetrofitClient.retrofitService.addReadGuide("ApiGuide","addGuide",getToken(context),bId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return withToken(context) { token ->
+            RetrofitClient.retrofitService.addReadGuide("ApiGuide","addGuide",token,bId)
+        }
     }
 
     //我的导读列表
     fun readGuideList(pg: Int, context: Context): Observable<ReadGuideBean> {
-        return RetrofitClient.retrofitService.readGuideList("ApiGuide","borrowBookSt",getToken(context),pg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return withToken(context) { token ->
+            RetrofitClient.retrofitService.readGuideList("ApiGuide","borrowBookSt",token,pg)
+        }
     }
 
     //剩余导读名额
     fun surplusNum(context: Context): Observable<SurplusNumBean> {
-        return RetrofitClient.retrofitService.surplusNum("ApiGuide","getSurplus",getToken(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return withToken(context) { token ->
+            RetrofitClient.retrofitService.surplusNum("ApiGuide","getSurplus",token)
+        }
     }
 
     //是否在导读列表
     fun isInGuide(bId: String, context: Context): Observable<IsInGuideBean> {
-        return RetrofitClient.retrofitService.isInGuide("ApiGuide","inGuide",getToken(context),bId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return withToken(context) { token ->
+            RetrofitClient.retrofitService.isInGuide("ApiGuide","inGuide",token,bId)
+        }
+    }
+
+    //订阅时读取token并发起请求
+    private fun <T> withToken(context: Context, request: (String) -> Observable<T>): Observable<T> {
+        // Only the application context is captured, because the Observable may outlive the screen.
+        val appContext = context.applicationContext
+        return Observable.defer<T> { request(getToken(appContext)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     //获取token
